The change-nickname screen gives no sense of whether there is anything to submit. The confirm button stays active when the field still holds the current nickname, so tapping it sends a pointless request. It also stays active while a request is already running, so a second tap can send the same change twice. The delete text shows even when the field is empty. The screen should only offer confirm when the trimmed input differs from the stored nickname and nothing is in flight. Confirming an unchanged nickname should just close the screen, and delete should appear only when there is text.

Today the screen is almost stateless. `initData` copies the stored nickname into `nicknameEdit` and puts the cursor at the end. `initView` wires the delete text and the title-bar confirm to `onClick`. After that nothing watches the field. The confirm button is registered once through `setTitleRightText` and never touched again. `onClick` only checks that the trimmed input is non-empty before it builds the `HashMap` and calls `MyNetworkRequestHelper.postRequest`.

That gap causes three visible problems. First, there is no comparison with the nickname we started from. If the stored nickname is "Alice" and the user opens the screen and taps confirm, "Alice" is posted, a waiting dialog appears, a new user record and token come back and get saved, and a success toast says the nickname changed, though nothing changed. Second, nothing stops a second tap while the first request runs. The waiting dialog is probably modal, but a fast double tap can land before `onBefore` shows it, and the button itself is never disabled. Third, `deleteButton` is always visible, even when there is nothing to delete.

I want one piece of state to drive all of this. The activity keeps an `originalNickname`, taken from the local record in `initData`. It also keeps a `requesting` flag, set in `onBefore` and cleared in both `onSuccess` and `onError`. A single `updateInputState` method then derives the UI from that state and the current text. The delete text is visible when the field holds any character. Confirm is enabled when no request is running and the trimmed input differs from `originalNickname`. A `TextWatcher` on the field calls this method after every change, and the request callbacks call it whenever `requesting` flips.

I considered doing the comparison only inside `onClick` and leaving the button always enabled. That would stop the useless request, but the user would still get no hint that there is nothing to save, and it would not cover the in-flight double tap. Disabling the view is the clearest signal and also blocks clicks at the source.

To disable confirm I need a handle on it. `setTitleRightText` returns nothing we keep, but `onClick` already switches on `R.id.title_right_text`. So the clickable view probably carries that id and can be found with `findViewById` in `initView`. The base activity's title bar probably lives in the same content view, which still has to be checked. In case the lookup returns null, `updateInputState` skips the button part rather than crash. `setEnabled` alone may not look different without a selector in the layout, so I also set the alpha to 0.5 when it is disabled. That uses only `View` and needs no new resources.

I deliberately do not disable confirm for an empty field. The existing rule is that an empty or all-space nickname is rejected with the `register_input_info_nickname_null` toast. If the button went dead on empty input, that explanation could never appear. So an empty field, which differs from any non-empty stored nickname, keeps confirm enabled, and the toast path in `onClick` stays exactly as it is.

Inside `onClick`, after the empty check, I add two guards. If `requesting` is set, return without doing anything. This is a backstop for a click delivered before the button state caught up. If the trimmed input equals `originalNickname`, call `finish()` and return, so confirming an unchanged nickname simply leaves the screen without a request or toast. With the button disabled in that state this path is rarely reached, but it keeps the behaviour right even if the button lookup failed.

`initData` changes a little. It stores `originalNickname` first and then uses it for `setText` and `setSelection`. I guard a null `getNickname()` by treating it as empty. The current code would throw on `.length()` there, and storing null would break the later `equals` comparisons. After the block it calls `updateInputState()` explicitly. When the record exists, `setText` already triggers the watcher. When there is no record, no text is set and the initial state would otherwise be wrong. The field therefore defaults to the empty string, so the watcher is safe even before `initData` runs.

Ordering inside `initView` matters. The watcher is attached after both `nicknameEdit` and `deleteButton` are found, because `updateInputState` touches both. `confirmButton` is looked up at the same point. Since `initView` runs before `initData`, the `setText` in `initData` fires the watcher with the original nickname already set, and confirm starts disabled.

Take a stored nickname of "Alice". Today the screen opens with confirm active and the delete text visible, and a tap posts "Alice". Afterwards confirm is disabled and dimmed. Typing a trailing space gives "Alice ", which trims to "Alice" and leaves confirm disabled. Typing "Alicia" enables it. Tapping it sets `requesting` in `onBefore`, disabling confirm until the callback clears the flag. Tapping delete empties the field, hides the delete text and leaves confirm enabled, so a tap still shows the empty-nickname toast as today.

The callbacks reset `requesting` right after `hideWaitingDialog()` in both `onSuccess` and `onError`, before any parsing. That way every outcome re-enables the button, including the path where decoding fails or `data` has no usable record. That path still leaves the user on the screen with no message. The comment beside `finish()` says so, and I extend it to note that confirm is usable again so the nickname can be resent. The file header describes the whole flow, so it has to cover the new rules too: the delete text only shows with text, confirm's enabled condition, and the early close on an unchanged nickname. The imports gain `Editable` and `TextWatcher` from `android.text`.

Callers are unaffected. `SettingsActivity` opens the screen with a plain intent, and the settings test only navigates to the activity. No public name, request parameter, stored value or resource changes, and the success path still saves the record, stores the token, toasts and finishes as before.

A test should pin down several states. Right after launch with a stored nickname, confirm is disabled and the delete text visible. Entering the same nickname with surrounding spaces keeps confirm disabled. A different nickname enables it, and clicking it starts exactly one request, with confirm disabled until `onError` or `onSuccess`. Clearing the field hides the delete text but leaves confirm enabled, and a click shows the empty-nickname toast without a request. With no stored record, an empty field disables confirm and typing enables it.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's nickname. initData fills the field from the local user record with the cursor
- * at its end, and the delete text clears it. The confirm button in the title bar trims the input,
- * rejects an empty result, and posts the nickname. On success, the returned user record replaces
- * the local one, its token is stored and the screen closes; every other outcome leaves the screen
- * open.
+ * at its end, and the delete text clears it; the delete text is shown only while the field holds
+ * text. The confirm button in the title bar is enabled only while no request is running and the
+ * trimmed input differs from the stored nickname. Confirming trims the input, rejects an empty
+ * result, closes the screen without a request when the nickname is unchanged, and otherwise posts
+ * it. On success, the returned user record replaces the local one, its token is stored and the
+ * screen closes; every other outcome leaves the screen open with the confirm button usable again.
  */
 package com.briravia.ispritis.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 
     private EditText nicknameEdit;
     private TextView deleteButton;
+    // The nickname from the local record; the input is compared with it to decide whether there
+    // is anything to submit.
+    private String originalNickname = "";
+    private View confirmButton;
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +63,12 @@
         UserInfoDBUtils userDB = new UserInfoDBUtils(this);
         UserInfoModel model = userDB.getUserInfo();
         if (model != null) {
-            nicknameEdit.setText(model.getNickname());
+            originalNickname = model.getNickname() == null ? "" : model.getNickname();
+            nicknameEdit.setText(originalNickname);
             // Puts the cursor after the last character, so typing continues the current nickname.
-            nicknameEdit.setSelection(model.getNickname().length());
+            nicknameEdit.setSelection(originalNickname.length());
         }
+        updateInputState();
     }
 
     private void initView() {
@@ -69,6 +80,36 @@
         nicknameEdit = (EditText) findViewById(R.id.change_nickname_edittext);
         deleteButton = (TextView) findViewById(R.id.change_nickname_textview_delete);
         deleteButton.setOnClickListener(this);
+        confirmButton = findViewById(R.id.title_right_text);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete text only when there is something to delete, and enables the confirm
+     * button only when no request is running and the trimmed input differs from the stored
+     * nickname. An empty input keeps confirm enabled so the empty-nickname message can be shown.
+     */
+    private void updateInputState() {
+        String input = nicknameEdit.getText().toString();
+        deleteButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (confirmButton != null) {
+            boolean canSubmit = !requesting && !input.trim().equals(originalNickname);
+            confirmButton.setEnabled(canSubmit);
+            confirmButton.setAlpha(canSubmit ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -85,6 +126,15 @@
                     ToastUtil.showShortToast(this, getString(R.string.register_input_info_nickname_null));
                     return;
                 }
+                // A request is already running; its callbacks re-enable confirm when it ends.
+                if (requesting) {
+                    return;
+                }
+                // An unchanged nickname needs no request; the screen simply closes.
+                if (nickname.equals(originalNickname)) {
+                    finish();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("nickname", nickname);
                 MyNetworkRequestHelper.postRequest(this, MyConfig.NetWorkRequest.METHOD_CHANGENICKNAME, params, new StringCallback() {
@@ -92,6 +142,8 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         showWaitingDialog();
+                        requesting = true;
+                        updateInputState();
                     }
 
                     @Override
@@ -99,6 +151,8 @@
                         // The dialog is hidden before parsing, so it also closes when the body
                         // cannot be decoded.
                         hideWaitingDialog();
+                        requesting = false;
+                        updateInputState();
                         JSONObject json = MyNetworkRequestHelper.decodeData(ChangeNicknameActivity.this.getApplicationContext(), s);
                         if (json != null) {
                             JSONObject data = json.optJSONObject("data");
@@ -113,7 +167,8 @@
                                     ToastUtil.showShortToast(getApplicationContext(), getString(R.string.change_nickname_success));
                                     // The screen closes only after a full user record has been
                                     // parsed and saved; a response without one leaves the user on
-                                    // this screen with no message.
+                                    // this screen with no message, but with confirm enabled again
+                                    // so the nickname can be resent.
                                     finish();
                                 }
                             }
@@ -124,6 +179,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         hideWaitingDialog();
+                        requesting = false;
+                        updateInputState();
                         MyNetworkRequestHelper.noticeErro(getApplicationContext(), e);
                     }
                 });
